The position counter on a featured banner card gets its text colour from the wrong part of the picture. The sampled rectangle is built from the label's size and a fixed margin, then read directly as bitmap pixels, as if the image were always shown unscaled, uncropped and aligned with the card corner. If the image arrives before layout, the label has no size and only a tiny patch counts.

The colour should follow the pixels really displayed behind the label, for still images and GIFs, once the card is laid out. Where no image lies behind the label, judge the whole picture.

The colouring happens in paletteTextColor. It takes the decoded bitmap, computes max as the margin dimension minus the padding dimension, and asks Palette for the region from (max, max) to (max + width + padding, max + height + padding), where width and height belong to subtitleView. Those numbers are view measurements, but setRegion reads them as bitmap pixels. The two coordinate systems only agree when the image is drawn one to one from the same corner the margin is measured from.

Nothing in that function looks at how banner displays the bitmap. An ImageView may scale the picture, crop it or centre it, and each of those moves the pixels that end up behind the counter. The region also assumes the label sits a fixed margin from the top left, which is a second copy of a fact the layout already owns. If the label is ever moved, the sampling silently stays behind.

A worked case shows the scaling error. Take a 16 px margin, 4 px padding, a 100x20 label at (16,16) and a banner view of 1080x540 in the card corner, showing a 540x270 bitmap at double size. Today the region is (12,12) to (116,36) in bitmap pixels, which appears on screen at (24,24) to (232,72). The label only covers (16,16) to (116,36), so most of what is sampled lies to its right and below it. With the mapping I have in mind, the label plus padding is (12,12) to (120,40) in the view, and that becomes (6,6) to (60,20) in the bitmap.

Cropping is worse. With a 1000x500 view and a 1000x1000 bitmap centre-cropped at scale 1, the first 250 rows are never displayed. The current region covers rows 12 to 36, so the colour is chosen from pixels nobody can see. The mapped region is (12,262) to (120,290), which is the strip actually behind the counter.

The second cause is timing. The function reads width and height as soon as the resource is delivered. If the label has not been laid out yet, both are 0 and the region collapses to (12,12) to (16,16) with the same dimensions, a 4x4 patch. Mapping coordinates does not help there, because neither the label's place nor the image's scaling is settled before layout.

So I split the work in two: wait for the layout, then translate the label's rectangle into the bitmap. For the wait I use doOnLayout from the same AndroidX core extensions that already supply toBitmap. I call it on the root and not on the label, since both the label and the image have to be in place, and the root's layout finishes after its children's. When no layout is pending the block runs immediately, so an already settled card is coloured as promptly as before. Setting a text colour does not request another layout, so doing it from that callback is safe.

Waiting brings a hazard that the immediate version does not have. Between delivery and layout the card can be rebound, and Glide may take the bitmap back for reuse. ImageViewTarget calls setResource with null when a load starts, fails or is cleared, and both overrides already pass that null on to paletteTextColor. I therefore remember the bitmap that is waiting, let a null overwrite it, and have the callback act only if its own bitmap is still the remembered one. A late callback for an old image then does nothing. Once a bitmap is sampled I forget it, so the holder does not keep it alive for this purpose.

For the geometry I start from the label's own rectangle, grow it by the existing padding dimension on every side, and let the root's offset helpers carry it into the image view's coordinates. I prefer these to window locations, because window locations include any scale a carousel applies to the card, which would skew a plain subtraction. The helpers need the root as a ViewGroup; it holds both the label and the image, so the cast holds. The margin dimension is no longer needed here, as the real position replaces it.

From view to bitmap, the natural tool is the image view's own matrix, inverted. On its own it is not enough. With a fit-to-both-axes scale type the matrix is the identity and the stretching lives in the drawable's bounds, and a BitmapDrawable can report a density-adjusted size that differs from its pixel size. Scaling from the drawable's bounds to the bitmap's width and height after the inverse covers both. The view's padding is taken off first, because ImageView shifts its content by that amount before applying the matrix.

I considered working the scaling out by hand per scale type, but that repeats what ImageView has already computed and has to be kept in step with the layout. Drawing the banner view into a bitmap and sampling that would also be accurate, yet it allocates a card-sized bitmap for every bind just to read a small strip. Inverting the matrix costs almost nothing.

Some inputs have no usable region: a label that does not overlap the image view, a drawable with empty bounds, a matrix that cannot be inverted, or a letterboxed image that does not reach the label. Palette rejects a region that misses the bitmap, so I clip the result and return null when nothing is left. The existing fallback then takes over: the whole bitmap is analysed, and white is used if that gives no swatch. It also still applies when a valid region produces no dominant swatch. Palette's default filters skip near-white and near-black pixels, so a pure white strip still ends up there; I leave that behaviour alone, as it is a question of colour choice and not of where to sample.

GIFs go through the same path. The frame is copied by toBitmap at the moment of delivery, so the colour still follows that single frame even if sampling waits for a layout. The copy has the drawable's intrinsic size, and the step from bounds to bitmap size handles it like any still image. The comment there says a null GIF skips the colouring, which becomes incomplete because a null now cancels a waiting sample as well, so it needs rewording. The still-image override deserves a matching remark, and the file header should mention the wait.

The reach outside is small. FeatureBannerViewHolder takes diffCallback and factory from this class, and a binding class calls setPositionText; I touch none of those. What a user can notice is a different counter colour on scaled or cropped images, and a colour that may settle with the next layout instead of at delivery.

Tests should use bitmaps with sharply different areas. A tall picture with a dark top and a light middle, centre-cropped, should give the counter the title colour of the light area. A half-size bitmap should check scaling, and a stretched one the bounds step. One case should deliver the bitmap before layout and expect no colour until layout happens, and another should follow it with null first and expect the colour to stay untouched. A letterboxed image that misses the label should match the whole-bitmap result without throwing.

@@ -2,13 +2,17 @@
  * Binds a featured-banner card that shows the item, a zero-padded position counter and an image,
  * and colours the counter text to suit the image behind it. Glide loads the image as a bitmap, or
  * as an animated GIF for paths ending in .gif. Either way the decoded pixels go to
- * paletteTextColor, which samples the area under the subtitle view. The counter values come from
+ * paletteTextColor, which waits for the card's layout and then samples the part of the image that
+ * is displayed under the subtitle view. The counter values come from
  * the adapter's item count, and the position fixed at bind time is also reported on tap.
  */
 package app.home.viewholder
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
@@ -17,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.view.doOnLayout
 import androidx.palette.graphics.Palette
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -95,32 +100,76 @@
         }
     }
 
+    /**
+     * The image waiting for layout before it is sampled. A null resource overwrites it, so a
+     * layout that comes later never reads a bitmap that Glide has taken back.
+     */
+    private var bitmapToSample: Bitmap? = null
+
     private fun paletteTextColor(resource: Bitmap?) {
+        bitmapToSample = resource
         resource ?: return
-        val textView = binding.subtitleView
-        val context = textView.context ?: return
-        val margin =
-            context.resources.getDimensionPixelSize(R.dimen.today_featured_banner_position_margin)
+
+        // The label and the image only have their final place after layout. The block runs
+        // straight away when no layout is pending.
+        binding.root.doOnLayout {
+            if (bitmapToSample === resource) {
+                bitmapToSample = null
+                binding.subtitleView.setTextColor(labelTextColor(resource))
+            }
+        }
+    }
+
+    private fun labelTextColor(bitmap: Bitmap): Int {
+        // Sample the banner area behind the position label to pick its text colour
+        val regionSwatch = regionBehindLabel(bitmap)?.let { region ->
+            Palette.from(bitmap)
+                .setRegion(region.left, region.top, region.right, region.bottom)
+                .generate()
+                .dominantSwatch
+        }
+
+        // If there is no region or it yields no dominant swatch, the whole bitmap is analysed. If
+        // that also fails, the text falls back to white.
+        val swatch = regionSwatch ?: Palette.from(bitmap).generate().dominantSwatch
+        return swatch?.titleTextColor ?: Color.WHITE
+    }
+
+    /**
+     * The pixels of [bitmap] displayed behind the label and a small padding around it, or null
+     * when no part of the image lies there. With 4 px padding, a 100x20 label at (16,16) over an
+     * image shown at double size gives (6,6) to (60,20).
+     */
+    private fun regionBehindLabel(bitmap: Bitmap): Rect? {
+        val label = binding.subtitleView
+        val image = binding.banner
+        val root = binding.root as ViewGroup
+        val bounds = image.drawable?.bounds ?: return null
         val padding =
-            context.resources.getDimensionPixelSize(R.dimen.today_featured_banner_position_calculator_padding)
-        // The sampled rectangle uses the label's own width and height. With a 16 px margin and 4
-        // px padding, max is 12, and a 100x20 label samples from (12,12) to (116,36) in bitmap
-        // pixels.
-        val max = margin - padding
-
-        textView.apply {
-            // Sample the banner area behind the position label to pick its text colour
-            val palette =
-                Palette.from(resource)
-                    .setRegion(max, max, max + width + padding, max + height + padding)
-                    .generate()
-
-            // If the region yields no dominant swatch, the whole bitmap is analysed. If that also
-            // fails, the text falls back to white.
-            val swatch = palette.dominantSwatch ?: Palette.from(resource).generate().dominantSwatch
-            val hex = swatch?.titleTextColor ?: Color.WHITE
-            textView.setTextColor(hex)
-        }
+            label.resources.getDimensionPixelSize(R.dimen.today_featured_banner_position_calculator_padding)
+
+        val area = Rect(0, 0, label.width, label.height)
+        area.inset(-padding, -padding)
+        root.offsetDescendantRectToMyCoords(label, area)
+        root.offsetRectIntoDescendantCoords(image, area)
+        if (bounds.isEmpty || !area.intersect(0, 0, image.width, image.height)) return null
+
+        // The image matrix maps drawable bounds to the view. The bounds can differ from the bitmap
+        // size, for example when the image is stretched to fit, so they are scaled as well.
+        val viewToBitmap = Matrix()
+        if (!image.imageMatrix.invert(viewToBitmap)) return null
+        viewToBitmap.preTranslate(-image.paddingLeft.toFloat(), -image.paddingTop.toFloat())
+        viewToBitmap.postTranslate(-bounds.left.toFloat(), -bounds.top.toFloat())
+        viewToBitmap.postScale(
+            bitmap.width.toFloat() / bounds.width(),
+            bitmap.height.toFloat() / bounds.height()
+        )
+
+        val mapped = RectF(area)
+        viewToBitmap.mapRect(mapped)
+        val region = Rect()
+        mapped.roundOut(region)
+        return region.takeIf { it.intersect(0, 0, bitmap.width, bitmap.height) }
     }
 
     fun bind(item: FeatureBannerUIItem) {
@@ -188,6 +237,7 @@
                         .into(object : ImageViewTarget<Bitmap>(this) {
                             override fun setResource(resource: Bitmap?) {
                                 setImageBitmap(resource)
+                                // A null resource drops an image still waiting to be sampled.
                                 paletteTextColor(resource)
                             }
                         })
@@ -202,7 +252,8 @@
                             override fun setResource(resource: GifDrawable?) {
                                 setImageDrawable(resource)
                                 // toBitmap draws the GIF's current frame into a new bitmap, so the
-                                // colour follows that frame only. A null GIF skips the colouring.
+                                // colour follows that frame only. A null GIF skips the colouring
+                                // and drops a frame still waiting to be sampled.
                                 paletteTextColor(resource?.toBitmap())
                             }
                         })
